The motor-board simulator always runs its machine at exactly wall-clock speed. Long simulated jobs, such as a full homing or probing run, take as long as they would on real hardware. There is also no way to freeze the simulated machine to inspect its state between messages. I want a per-simulator time scale, set with setTimeScale. At 1 it behaves as today, above 1 it runs faster than real time, between 0 and 1 it runs slower, and at 0 it holds still. Changing the scale mid-run must not make positions jump. Negative or non-finite scales should be refused.

Today `runSimulation` turns elapsed wall-clock time into ticks directly. It takes `System.nanoTime()`, subtracts `m_SimuStartTime` (stamped in `tryToOpenDevice`), multiplies by `1e-9 * NCO_FREQ` and floors the result. It subtracts the ticks already consumed in `m_NCOInterruptCount` and runs the steppers for the difference. One simulated second is therefore always one real second. Nothing lets a caller stretch or compress that mapping, so the simulated machine can only ever be as fast as the real one.

The naive fix is to multiply the existing expression by a scale factor. That works only as long as the scale never changes. The expression counts every tick since open, so changing the factor would re-rate the whole history at once. Suppose 10 seconds have passed at scale 1 and the scale drops to 0.5. The computed count would fall from 1,000,000 to 500,000. The next tick difference would then be negative, and the `while( ticks > 0)` loop would run nothing for that call while `m_NCOInterruptCount` dropped to the lower count. Raising the scale would instead dump a huge burst of ticks into the next call. Neither is acceptable.

So I keep a piecewise base. `m_ScaleBaseTime` is the wall-clock stamp of the last open or scale change, and `m_ScaleBaseTicks` is the tick count reached at that stamp. The current count is the base ticks plus the ticks since the base stamp at the current scale. `setTimeScale` first folds the elapsed span into the base, using the old scale. Only then does it store the new scale and move the base stamp to now. Every span of real time is counted at the scale that was in force during it. The count is continuous across a change.

Monotonicity is what the tick loop relies on, so I check it carefully. The base ticks taken at a change are the floor of the old-scale count at that instant. That is at least the count any earlier `runSimulation` computed, because those used the same formula at an earlier time. Afterwards the count only grows, as long as the scale is not negative. That is why negative scales are refused. NaN and infinity are refused too, since either would poison the tick arithmetic. The guard is written as `!(timeScale >= 0) || Double.isInfinite(timeScale)` so that NaN also fails it. A refused value throws `IllegalArgumentException` and leaves the old scale in place.

The pieces the formula reads can be touched from two threads. The host thread calls `sendMessage`, and a UI or test thread may call `setTimeScale`. I therefore put the computation into a small private synchronized method. `setTimeScale` and the base reset in `tryToOpenDevice` are synchronized on the same object. That reset sets the base stamp to the new `m_SimuStartTime` and the base ticks to 0, next to the existing reset of `m_NCOInterruptCount`. The scale itself survives a reopen, which is what a user setting it before connecting would expect. I keep `m_SimuStartTime` and still set it as before, since other code in the package may rely on it.

Scale 0 freezes the machine. The count stops growing, `ticks` is 0 and the stepping loop does nothing. `sendMessage` still decodes commands into the queues and builds a reply from the frozen state. Moves are accepted but not executed until the scale is raised again. This is the pause behaviour I want, and it needs no separate flag.

Now some concrete values. At scale 1 a call 5 ms after the previous one still adds 0.005 × 100000 = 500 ticks, exactly as now. At scale 2 the same gap adds 1000 ticks. Suppose the simulator opens at time zero, the scale changes from 1 to 0.5 at 10 ms, and the next message arrives at 30 ms. The base becomes 1000 ticks at the 10 ms stamp. The next count is 1000 + 0.02 × 100000 × 0.5 = 2000. The naive product would have given 0.03 × 100000 × 0.5 = 1500, re-rating the first 10 ms at 0.5 as well.

The default scale is 1.0, so every existing path keeps its present timing. That includes `BrivaTroMotorController` building the simulator and the stand-in board driving it through `sendMessage`. The parameter reply still writes the unscaled `NCO_FREQ` into bytes 4-7. The host goes on converting speeds as though it talks to a real board, and only the passage of time on the simulated side changes. I deliberately do not scale `NCO_FREQ` itself. Speeds and step rates in the protocol are meant to be in board ticks, and changing that constant would also change what the host is told.

One consequence is worth stating. `ticks` is still an `int` computed from the difference of two counts. A very high scale makes each `runSimulation` do proportionally more chunks of work. Combined with long gaps between messages, it could also overflow that int much sooner than at scale 1. I leave the tick arithmetic alone, because that limit exists today and only comes closer. The high-scale cost is mentioned in the setter's documentation.

Comments that would become false have to follow. The class header says the simulation runs "up to the current wall-clock time". The `NCO_FREQ` javadoc speaks of ticks per second. The comment in `runSimulation` explains elapsed ticks purely from the open stamp. The `tryToOpenDevice` javadoc says only that it resets the time base. Each gets reworded to mention the scale, and the 500-tick example keeps its value at scale 1.

A test should pin down the continuity property rather than wall-clock exactness, since real sleeps are coarse. Queue a long move on one motor and set a scale of 0. Send two messages some milliseconds apart and assert that the reported position bytes are identical. Raise the scale back and assert the position moves again. Calling `setTimeScale(-1)` and `setTimeScale(Double.NaN)` should throw `IllegalArgumentException`, and `getTimeScale` should still report the previous value. A further check confirms that `getTimeScale` is 1.0 on a fresh simulator and after `tryToOpenDevice`.

I add a `getTimeScale` accessor next to the setter, so tools can show the current rate. The new methods sit beside `setPolarities` and `setStepSize`, the other per-simulator settings callers already use.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the motor board behind the same comm interface, computing each reply in software.
  * sendMessage decodes the commands in the request's per-motor 8-byte blocks into each
- * StepperState's move queue. It then runs the simulation up to the current wall-clock time and
- * fills a reply with positions, queue depth, home switches and probe state. Each motor steps by a
+ * StepperState's move queue. It then runs the simulation up to the current time, wall-clock time
+ * stretched by the time scale, and fills a reply with positions, queue depth, home switches and
+ * probe state. Each motor steps by a
  * 16-bit phase accumulator that emits one step per overflow. When m_SWI is raised, queued moves
  * pass from the queue to a next segment and then to the running one. Motors sharing a group start
  * their next segments together.
@@ -26,8 +27,9 @@
 	final static int CMD_RESET_MOTOR = 4;
 
 	/**
-	 * Simulated ticks per second; a motor at speed s steps 100000 * s / 65536 times a second, so
-	 * speed 30000 gives about 45776 steps per second.
+	 * Simulated ticks per simulated second; a motor at speed s steps 100000 * s / 65536 times a
+	 * simulated second, so speed 30000 gives about 45776 steps per second at time scale 1. The
+	 * parameter reply reports this value whatever the time scale.
 	 */
 	static private int NCO_FREQ = 100000;
 
@@ -38,6 +40,19 @@
 
 	long m_SimuStartTime = 0;
 	long m_NCOInterruptCount = 0;
+
+	/**
+	 * Simulated seconds per wall-clock second; 1 follows real time, 2 runs the machine twice as
+	 * fast and 0 holds it still. Changed through setTimeScale.
+	 */
+	volatile double m_TimeScale = 1.0;
+
+	/**
+	 * Wall-clock stamp and tick count at the last open or scale change; ticks after this stamp
+	 * are counted at m_TimeScale.
+	 */
+	long m_ScaleBaseTime = 0;
+	long m_ScaleBaseTicks = 0;
 	
 	long m_LastTime;
 
@@ -365,9 +380,10 @@
 		try {
 
 			long currentTime = System.nanoTime();
-			// Elapsed ticks come from the start stamp set in tryToOpenDevice: a call 5 ms after
-			// the previous one adds 500 ticks.
-			long ncoInterruptCount = (long)((currentTime - m_SimuStartTime) * 1e-9 * NCO_FREQ);
+			// Elapsed ticks are counted from the stamp set in tryToOpenDevice or by the last
+			// setTimeScale, at the time scale: a call 5 ms after the previous one adds 500 ticks at
+			// scale 1 and 1000 at scale 2.
+			long ncoInterruptCount = scaledTickCount(currentTime);
 
 			int ticks = (int)(ncoInterruptCount - m_NCOInterruptCount);
 			m_NCOInterruptCount = ncoInterruptCount;
@@ -441,7 +457,8 @@
 
 
 	/**
-	 * Resets the time base so the first runSimulation counts ticks from now.
+	 * Resets the time base so the first runSimulation counts ticks from now. The time scale is
+	 * kept.
 	 */
 	@Override
 	public ConnectionState tryToOpenDevice() {
@@ -449,6 +466,10 @@
 
 		m_SimuStartTime = System.nanoTime();
 		m_NCOInterruptCount = 0;
+		synchronized( this ) {
+			m_ScaleBaseTime = m_SimuStartTime;
+			m_ScaleBaseTicks = 0;
+		}
 		return ConnectionState.SIMULATION;
 	}
 
@@ -677,6 +698,33 @@
 		if( motor < 0 || motor >= m_StepperState.length ) return;
 		m_StepperState[motor].m_StepSize = stepSize;				
 	}
+
+	/**
+	 * Ticks simulated from the open up to the wall-clock stamp now, each span since a scale
+	 * change counted at the scale then in force.
+	 */
+	private synchronized long scaledTickCount(long now) {
+		return m_ScaleBaseTicks + (long)((now - m_ScaleBaseTime) * 1e-9 * NCO_FREQ * m_TimeScale);
+	}
+
+	/**
+	 * Sets how many simulated seconds pass per wall-clock second: 1 is real time, 0 pauses the
+	 * machine while messages are still answered. The time already elapsed is counted at the old
+	 * scale, so positions do not jump. High scales make each message do proportionally more work.
+	 */
+	public synchronized void setTimeScale(double timeScale) {
+		if( !(timeScale >= 0) || Double.isInfinite(timeScale) ) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + timeScale);
+		}
+		long now = System.nanoTime();
+		m_ScaleBaseTicks = scaledTickCount(now);
+		m_ScaleBaseTime = now;
+		m_TimeScale = timeScale;
+	}
+
+	public double getTimeScale() {
+		return m_TimeScale;
+	}
 	
 
 	/**
